The fingerprint action dialog can commit a choice the user has already backed out of. If someone taps a row and then closes the dialog with the back key or by tapping outside it, that tap is still remembered. Reopening the dialog and pressing OK without touching anything then applies the abandoned row. It also changes the stored code and shows or hides the unlock warning to match. Each time the dialog opens it should start fresh, so only a row tapped in that same dialog is ever committed. That row should be the one actually tapped, even when two rows share a label.

Today the fragment records a tapped row in pendingValue from onIndexedValue. The dialog onClick copies it into selectedValue, the argument bundle, the subtitle and the warning, but only when the button is BUTTON_POSITIVE and pendingValue is not empty. Nothing ever sets pendingValue back to null. The field comment says as much: it stays null until a row is tapped. The onClick comment adds that it is not cleared after a commit.

The lasting value is the real weakness. A dialog closed with the back key or by tapping outside never sends a button press, so the tap made inside it survives. Take values {"0","1","2"} with a stored code of 0. The user opens the dialog, taps row 2 and backs out. Later they open it again, where row 0 is pre-checked, and press OK. The present lines commit "2": the bundle gets 2, the subtitle changes and the warning appears. The user never confirmed any of that.

The fix that follows the fragment's own flow is to make pendingValue belong to one dialog session. I set it to null in the row's click listener just before showSingleChoiceDialog is called. That covers every way a dialog can end, including the silent dismissals that never reach onClick. I also drop it after any button press, so an OK or a cancel closes the session either way. With the same example, the reopened dialog starts with pendingValue null, OK changes nothing, and the stored 0 and the hidden warning stay.

Clearing on every call to onClick would be wrong. This fragment is passed to AlertDialogs.showSingleChoiceDialog as both listeners, and that helper probably wires the OnClickListener into the single-choice list too. A platform single-choice list reports row taps to onClick with the row position, which is zero or more. If I cleared on those calls, a tap could wipe its own pending value right after onIndexedValue stored it. So onClick returns early unless i is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It copies pendingValue into a local, clears the field, and commits the local only on BUTTON_POSITIVE with a non-empty value. The commit itself works as before: Integer.valueOf, putInt under the prefixed "fingerprint_option_key", the subtitle text and updateWarningVisibility.

The second half of the same goal is recording the row that was actually tapped. onIndexedValue ignores its index argument and maps the label back with ArrayUtils.indexOf over entries. The first matching label wins, so two rows with the same label would both record the first one's value. If a label matched no row, indexOf probably returns -1 and values[-1] throws.

My plan is to trust index when it is inside entries and entries[index] equals the reported label, using TextUtils.equals, which is already imported. Otherwise I fall back to the label lookup as today. If the resolved position is negative or not below values.length, I leave pendingValue untouched instead of throwing. Consider hypothetical entries where rows 1 and 2 both read the same. Tapping row 2 today records values[1]; with the change it records values[2]. With distinct labels and a matching index, both versions resolve to the same position, so ordinary use is unchanged.

I considered committing the choice straight from onIndexedValue and dropping the OK step. That would change how the wizard behaves, and the dialog still offers buttons, so I keep the confirm-on-OK model. I also considered reseeding pendingValue with the current code's string when the dialog opens. Null is simpler and gives the same result, since an OK without a tap leaves everything as it is either way. Both comments that describe the old lifetime of pendingValue become false and need rewriting, and so does the note that labels must be distinct.

A test should pin down several cases:
- Tap a row, dismiss without a button, reopen and press OK: the bundle and warning stay unchanged.
- Tap a row and press OK: the commit happens.
- Press OK again without a new tap: nothing changes.
- onClick is called with a non-negative position after a tap, then OK: the tapped value still commits.
- A label that matches no row: no exception.
- Duplicate labels with distinct indices: each row records its own value.

@@ -43,8 +43,10 @@
     private Map<Integer,String> entriesByValue;
     int selectedValue;
     /**
-     * Value string of the last tapped row, waiting for the positive button; it stays null until a
-     * row is tapped, so pressing OK first changes nothing.
+     * Value string of the row tapped in the currently open dialog, waiting for the positive button.
+     * It is cleared whenever the dialog opens and after any button press, so a tap made in a dialog
+     * that was cancelled or dismissed never carries over, and pressing OK before tapping changes
+     * nothing.
      */
     private String pendingValue;
     private TextView warningText;
@@ -73,6 +75,9 @@
             RowViews rowViews = ViewFactory.inflatePreferenceItem(inflater, content, getString(StringResources.fingerprint_sensor_action), entriesByValue.get(selectedValue), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Each dialog starts without a pending choice, since a dialog closed with the
+                    // back key or by tapping outside never reports a button press.
+                    pendingValue = null;
                     // The pre-checked row is found by matching the current code's string form,
                     // e.g. code 2 with values {"0","1","2"} checks row 2; this fragment receives
                     // both row taps (onIndexedValue) and button presses (onClick).
@@ -98,10 +103,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Other buttons are ignored; pendingValue is not cleared after a commit, so a later OK
-        // without a new tap reapplies the same value.
-        if (i == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(pendingValue)) {
-            selectedValue = Integer.valueOf(pendingValue);
+        if (i != DialogInterface.BUTTON_POSITIVE && i != DialogInterface.BUTTON_NEGATIVE
+                && i != DialogInterface.BUTTON_NEUTRAL) {
+            // Not a button press (a list row position), so the pending choice is left alone.
+            return;
+        }
+        // Any button ends the dialog session, so the pending choice is dropped either way; only
+        // the positive button commits it.
+        String chosenValue = pendingValue;
+        pendingValue = null;
+        if (i == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(chosenValue)) {
+            selectedValue = Integer.valueOf(chosenValue);
             dataSource.getArguments().putInt(item.getPrefix() + "fingerprint_option_key", selectedValue);
             valueText.setText(entriesByValue.get(selectedValue));
             updateWarningVisibility(selectedValue);
@@ -118,9 +130,18 @@
 
     @Override
     public void onIndexedValue(int index, String value) {
-        // The index argument is not used; the tapped entry label is mapped back to its position in
-        // entries, so labels must be distinct.
-        int posInEntries = ArrayUtils.indexOf(entries, value);
+        // The index argument is trusted when it points at a row carrying the tapped label, which
+        // keeps rows with equal labels apart; otherwise the label is looked up in entries, and a
+        // label that matches no row leaves the pending choice untouched.
+        int posInEntries;
+        if (index >= 0 && index < entries.length && TextUtils.equals(entries[index], value)) {
+            posInEntries = index;
+        } else {
+            posInEntries = ArrayUtils.indexOf(entries, value);
+        }
+        if (posInEntries < 0 || posInEntries >= values.length) {
+            return;
+        }
         pendingValue = values[posInEntries];
     }
 }
